Notifications today exist only at the moment they are posted. If something posts a one-time event, such as the primary app configuration being ready or the first start-up, before a module has registered for it, the post is logged as an unknown name and lost. A module that registers a moment later waits forever. I want posters to be able to mark a notification as sticky. The centre then keeps the latest one per name and hands it at once to anyone who registers for that name afterwards. Plain posts must behave exactly as they do now.

Today `postNotification` looks up the name in `observers`, calls a copy of that list, and otherwise logs "Unknow notification name:" at error level. Nothing about the notification survives the call. Whether an observer hears about an event depends purely on whether `addObserver` ran before the post. For recurring events like `TIME_SYNC` that is fine. For events that happen once per process, like `PRIMARY_APP_CONFIG_NOTIFICATION_NAME`, `FIRST_START_UP` or `MAIN_ACTIVITY_SETTED`, a late observer has no way to learn that the event already happened. Every such module would need its own "was it already posted?" flag kept somewhere else.

Take a concrete case under the present lines. A loader posts a `GPCNotification` named "primary_app_config_notification" during start-up, before any module has called `addObserver` for it. `containsKey` is false, so the centre logs "Unknow notification name:primary_app_config_notification" and returns. When a module registers for that name half a second later, it is added to a fresh empty list and never called. This is a real gap in the centre's own job of delivering notifications, so the fix belongs here rather than in each observer.

I want a separate way to post that also remembers the notification. A new `postStickyNotification` stores the notification in a second map keyed by name, then delivers it exactly like a plain post. `addObserver` then checks that map when it registers an observer that was not already in the list. If a sticky notification is stored for the name, it calls the new observer with it before returning. Under the new lines, the same start-up sequence with `postStickyNotification` stores the notification and finds no observers yet. It logs at debug level instead of reporting an unknown name. When the module later calls `addObserver("primary_app_config_notification", observer)`, the observer is added and then immediately receives that stored notification.

The code suggests one alternative: make every post sticky by having `postNotification` always record its argument. I reject it. It would silently change behaviour for every existing name, including recurring ones where replaying a stale value to a late observer is wrong. For example, an old `FCM_TOKEN_REFRESH` or `LEGACY_TASK_PROCESS` would be replayed to a module registering long after the task finished. Keeping stickiness opt-in at the posting site means nothing changes for current posters. Plain `postNotification` never reads or writes the sticky map. Because nothing posts sticky today, the new replay branch in `addObserver` cannot fire for any existing caller. The anonymous observers registered by the log stub, the server-time module and the URL generator module get exactly what they get now.

I keep the sticky store as a separate map rather than folding it into `observers`. The observers map is handed out live by `getObservers` and replaced wholesale by `setObservers`. Mixing a second kind of value into it would break whoever relies on its shape. A separate `final` field is untouched by `setObservers`. That also means stickies survive an observer-map replacement, which I think is right: the events really did happen. `clearObservers` likewise leaves a stored sticky in place, so observers registered after the clear still get the replay. I say so in its comment.

Some observers may only care about future events even when a sticky exists. For them I add an overload `addObserver(notificationName, observer, replaySticky)`. The existing two-argument `addObserver` becomes a call to it with `true`. Its body keeps the existing logging, the null-observer behaviour (the `toString` call still throws first) and the duplicate check, in the same order. Replay happens only in the branch where the observer was actually appended. A duplicate registration stays a no-op and does not cause a second delivery of the sticky.

The replay runs the observer's code inside `addObserver`, which today never calls an observer's `onNotification`. An exception thrown there must not escape into the registering module's setup code. So the private `deliverSticky` helper wraps the single call in a try and logs through `LogUtils.e(TAG, ..., error)`, the same way `postNotification` already reports observer failures. It also logs at debug level which observer received which replay, mirroring the "notify" line in the delivery loop.

To avoid duplicating the loop, I move the body of `postNotification` into a private `dispatch(notification, sticky)`. The public method becomes a one-line call with `false`. The try, the null-list warning, the copy iteration and the catch stay as they are. The flag changes only two log lines. The entry line reads "postStickyNotification:" for sticky posts and keeps "postNotification:" for plain ones. The no-observer branch logs at debug level for sticky posts, because an early sticky post with nobody listening is the normal case this feature exists for. It keeps the existing "Unknow notification name:" error for plain posts. A plain post therefore produces the same log texts, levels and order as before.

Ordering inside `postStickyNotification` matters. I store the notification before dispatching it. Suppose an observer of name X, during its callback for a sticky post of X, registers another observer for X. That new observer is called from `addObserver` with the already-stored notification. The delivery loop iterates a copy taken before the callback, so the new observer is not called a second time. It therefore hears the event exactly once. The loop comment currently says changes made during a callback "apply from the next post". For sticky posts that is no longer the whole truth, so I amend it to mention the immediate replay.

`postStickyNotification(null)` has nothing to store under. I log an error and return rather than letting `getName()` throw before the store. Plain `postNotification(null)` keeps its present path: the NullPointerException inside the try is caught and logged as "postNotification Exception!". A notification whose name is null is stored under the null key, which `HashMap` allows. Observers registered under a null name would get it. That matches how `observers` already treats a null name.

Posters and tests also need to inspect and retract stored events, so I add `getStickyNotification(name)`, which returns the stored notification or null, and `removeStickyNotification(name)`, which drops it and returns what was removed. A newer sticky post of the same name simply replaces the older entry, so only the latest is ever replayed. `onDestroy` clears the sticky map together with the observers. Its comment about the observers map being the same instance as the one from `getObservers` stays true, and I extend it to say stickies go too. The file header and the field comment describe the second map and what drops its entries.

I am not adding locking. The existing map is an unsynchronised `HashMap` used the same way, and the sticky map follows the same threading assumptions as the rest of the class. Changing that would be a separate decision.

A test should pin down several things. A plain post with no observers still logs an unknown name and is not replayed later. A sticky post before registration is delivered exactly once to an observer added afterwards. The same observer added twice does not get a second replay. The three-argument overload with `false` receives nothing until the next post. A newer sticky post replaces the stored one. An observer that throws during replay does not make `addObserver` throw. `removeStickyNotification` and `onDestroy` both stop further replays.

@@ -1,10 +1,14 @@
 /*
  * Delivers named notifications to observers registered in the same process. Callers register an
  * Observer under a notification name, and postNotification looks that name up and calls each of
- * its observers with the GPCNotification. All state is one map from name to observer list, which
- * getObservers hands out as the live map and which setObservers replaces without copying. The
- * fixed names are gathered in the nested Notification class. Of the module lifecycle callbacks
- * only onDestroy acts, and it drops every registration.
+ * its observers with the GPCNotification. postStickyNotification delivers the same way but also
+ * keeps the notification as the latest sticky one for its name; an observer registered under that
+ * name afterwards is called with it at once, so one-time events such as a finished configuration
+ * load are not missed by observers that register late. Observer state is one map from name to
+ * observer list, which getObservers hands out as the live map and which setObservers replaces
+ * without copying; sticky notifications live in a separate map by name. The fixed names are
+ * gathered in the nested Notification class. Of the module lifecycle callbacks only onDestroy
+ * acts, and it drops every registration and every sticky notification.
  */
 package com.garbelix.sdk.notification;
 
@@ -27,6 +31,14 @@
      * keys.
      */
     private HashMap<String, ArrayList<Observer>> observers = new HashMap<>();
+
+    /**
+     * Holds the latest notification posted through postStickyNotification for each name. Plain
+     * postNotification never reads or writes it, and setObservers and clearObservers leave it
+     * alone. An entry is dropped only by removeStickyNotification, replaced by a newer sticky post
+     * of the same name, or cleared by onDestroy.
+     */
+    private final HashMap<String, GPCNotification> stickyNotifications = new HashMap<>();
 
     /**
      * 观察者模式
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Removes the key itself, not just its observers, so later posts of that name take the
-     * unknown-name branch in postNotification.
+     * Removes the key itself, not just its observers, so later plain posts of that name are
+     * logged as an unknown name. A sticky notification kept for the name stays and is still
+     * replayed to observers registered afterwards.
      */
     public void clearObservers(String notificationName) {
 
@@ -100,10 +113,23 @@
 
     /**
      * 添加通知消息观察者
+     * If a sticky notification is kept for the name, a newly registered observer is called with
+     * it before this method returns. Same as addObserver(notificationName, observer, true).
      * @param notificationName 通知名称
      * @param observer 观察者
      */
     public void addObserver(String notificationName, Observer observer) {
+        addObserver(notificationName, observer, true);
+    }
+
+    /**
+     * 添加通知消息观察者
+     * @param notificationName 通知名称
+     * @param observer 观察者
+     * @param replaySticky whether a newly registered observer is called at once with the sticky
+     *                     notification kept for the name, if there is one
+     */
+    public void addObserver(String notificationName, Observer observer, boolean replaySticky) {
 
         // The observer is dereferenced for logging first, so a null observer throws
         // NullPointerException here.
@@ -116,13 +142,38 @@
         }
 
         // A duplicate registration is ignored because contains uses equals, so an observer added
-        // twice under one name is still called once per post.
+        // twice under one name is still called once per post and gets no second sticky replay.
         if (!this.observers.get(notificationName).contains(observer)) {
 
             this.observers.get(notificationName).add(observer);
 
-        }
-
+            if (replaySticky) {
+                deliverSticky(notificationName, observer);
+            }
+
+        }
+
+    }
+
+    /**
+     * Calls one observer with the sticky notification kept for the name, if any. An exception
+     * from the observer is logged and does not reach the caller of addObserver.
+     */
+    private void deliverSticky(String notificationName, Observer observer) {
+
+        GPCNotification sticky = stickyNotifications.get(notificationName);
+
+        if (sticky == null) {
+            return;
+        }
+
+        try {
+            LogUtils.d(TAG, "replay sticky to " + observer.toString() + " :" + notificationName);
+
+            observer.onNotification(sticky);
+        } catch (Exception error) {
+            LogUtils.e(TAG, "replay sticky notification Exception!", error);
+        }
     }
 
     /**
@@ -151,16 +202,65 @@
 
     /**
      * 通知中心分发通知
+     * The notification is delivered once and not kept; observers registered later do not see it.
      * @param notification 待分发的通知实体
      */
     public void postNotification(GPCNotification notification) {
+        dispatch(notification, false);
+    }
+
+    /**
+     * 分发粘性通知
+     * Keeps the notification as the latest sticky one for its name, replacing any earlier one,
+     * and then delivers it to the current observers like postNotification. Observers registered
+     * under the name later are called with it when they are added. A null notification is logged
+     * and ignored.
+     * @param notification 待分发的通知实体
+     */
+    public void postStickyNotification(GPCNotification notification) {
+
+        if (notification == null) {
+            LogUtils.e(TAG, "postStickyNotification: notification is null.");
+            return;
+        }
+
+        // Stored before delivery, so an observer added during a callback of this post gets it
+        // once through addObserver.
+        stickyNotifications.put(notification.getName(), notification);
+
+        dispatch(notification, true);
+    }
+
+    /**
+     * @param notificationName 通知名称
+     * @return the sticky notification kept for the name, or null if there is none
+     */
+    public GPCNotification getStickyNotification(String notificationName) {
+        return stickyNotifications.get(notificationName);
+    }
+
+    /**
+     * Drops the sticky notification kept for the name, so observers registered afterwards are
+     * not called with it. Registered observers are left as they are.
+     * @param notificationName 通知名称
+     * @return the removed notification, or null if there was none
+     */
+    public GPCNotification removeStickyNotification(String notificationName) {
+        return stickyNotifications.remove(notificationName);
+    }
+
+    /**
+     * Calls the current observers of the notification's name. The sticky flag only changes the
+     * log lines: a sticky post with no observers yet is expected and is not logged as unknown.
+     */
+    private void dispatch(GPCNotification notification, boolean sticky) {
 
         // One try wraps the whole delivery loop. An exception from an observer, or from a null
         // notification, is logged below, and observers after the throwing one are not called for
         // that post.
         try {
             String notificationName = notification.getName();
-            LogUtils.d(TAG, "postNotification:" +notificationName);
+            LogUtils.d(TAG, (sticky ? "postStickyNotification:" : "postNotification:") + notificationName);
 
             if (observers.containsKey(notificationName)) {
                 ArrayList<Observer> list = observers.get(notification.getName());
@@ -174,7 +274,8 @@
 
                 // Iterates a copy, so an observer can add or remove observers, itself included,
                 // during its callback without a ConcurrentModificationException. Such changes
-                // apply from the next post.
+                // apply from the next post, except that an observer added during a sticky post
+                // is called with that notification once by addObserver.
                 for (Observer observer : new ArrayList<>(list)) {
 
                     LogUtils.d(TAG, "notify " + observer.toString() + " :" +notificationName);
@@ -184,7 +285,11 @@
                 }
 
             } else {
-                LogUtils.e(TAG, "Unknow notification name:" +notificationName);
+                if (sticky) {
+                    LogUtils.d(TAG, "No observers yet for sticky notification:" + notificationName);
+                } else {
+                    LogUtils.e(TAG, "Unknow notification name:" +notificationName);
+                }
             }
         } catch (Exception error) {
             LogUtils.e(TAG, "postNotification Exception!", error);
@@ -211,9 +316,11 @@
     @Override
     public void onDestroy() {
         // Clearing before replacing also empties any map obtained from getObservers or passed to
-        // setObservers, since they are this same instance.
+        // setObservers, since they are this same instance. Sticky notifications are dropped too,
+        // so nothing is replayed to observers registered after destruction.
         observers.clear();
         observers = new HashMap<>();
+        stickyNotifications.clear();
     }
 
     @Override
